Once the wallpaper list is cached on the device, the app keeps using that copy and never looks for a newer one, so new wallpapers don't reach existing users. Fetch the list again in the background when the cached copy is over a day old, without losing the cached list if that fails.

loadWallpapers prefers files_new.json whenever it exists; its doc comment puts the cached file first, and file.exists() is the only thing that decides. Nothing looks at the age of that file. The callback does one thing, recreating the context if it is an Activity, so for any other context it ends there. A device that has cached the list once therefore stays on that list for as long as the file survives.

Downloading instead of loading whenever the file is old would be simpler, but then an offline user could wait on the network with a perfectly usable list on disk. I would rather load the cached list first and start the fetch from its onLoaded, which also keeps the download from writing the file while it is being read. I start it only when the context is not an Activity. An Activity is recreated as it is today, and following that with a second recreate would be jarring. The app's own start probably passes the App itself, so that is where the refresh happens.

The fallback needs care. According to the doc comment, the bundled list is the last resort, so a failed download probably calls back with the bundled list and leaves it in place of the cached one. If the file is still outdated when the refresh calls back, I load the cached file again with a callback that does nothing, so it cannot loop. A failed attempt leaves the old timestamp, so the next start tries again. isOutdated also requires the file to exist, so a first run that ends on the bundled list without writing a file does not trigger another download. I still have to check that downloadWallpapersFile overwrites an existing file cleanly.

Take a file last modified three days ago and a non-Activity context: today onLoaded does nothing, while with the change the age exceeds MAX_LIST_AGE_MS, 86,400,000 ms, and a download starts. With a file one hour old, nothing further happens in either case. A test should pin down both of these, that an Activity context only gets recreate(), and that a refresh which leaves the timestamp alone reloads the cached file exactly once.

@@ -46,13 +46,18 @@
 
     /**
      * Loads the wallpaper list: the cached files_new.json, else the one in storage, else the
-     * bundled one. An activity that asked for it is recreated to show it.
+     * bundled one. An activity that asked for it is recreated to show it; for any other
+     * context an outdated cached list is then refreshed in the background.
      */
     fun loadWallpapers(context: Context) {
         val file = File(filesDir, "files_new.json")
         val callback = object : WallpaperRepository.WallpapersCallback {
             override fun onLoaded(wallpapers: List<Wallpaper>?) {
-                if (context is Activity) context.recreate()
+                if (context is Activity) {
+                    context.recreate()
+                } else if (isOutdated(file)) {
+                    refreshWallpapers(file)
+                }
             }
         }
         if (file.exists()) {
@@ -62,7 +67,25 @@
         }
     }
 
+    private fun isOutdated(file: File) =
+        file.exists() && System.currentTimeMillis() - file.lastModified() > MAX_LIST_AGE_MS
+
+    /** Downloads the list anew; if no new file arrives, the cached one is loaded again. */
+    private fun refreshWallpapers(file: File) {
+        val reloaded = object : WallpaperRepository.WallpapersCallback {
+            override fun onLoaded(wallpapers: List<Wallpaper>?) = Unit
+        }
+        WallpaperRepository.downloadWallpapersFile(file, object : WallpaperRepository.WallpapersCallback {
+            override fun onLoaded(wallpapers: List<Wallpaper>?) {
+                if (isOutdated(file)) WallpaperRepository.loadWallpapers(file, reloaded)
+            }
+        })
+    }
+
     companion object {
+        /** A cached wallpaper list older than this (one day) is downloaded again. */
+        private const val MAX_LIST_AGE_MS = 24 * 60 * 60 * 1000L
+
         lateinit var instance: App
         lateinit var context: Context
         var myApplication = false
